The map search tile (service type 4) only works for people who have one particular map app. On a phone without it, a tap shows a toast asking the user to install that app, even when another map app on the phone could run the same search. Tapping the tile should then search for the same word in whichever map app the phone does have. The install toast should appear only when nothing on the phone can take the search. People who have the preferred app should notice no difference.

Type 4 currently has two outcomes. If `OpenLocalMapUtil.isBaiduMapInstalled()` is true, it starts an `ACTION_VIEW` intent with a URI in that app's own scheme, searching nearby for 征信. If it is false, it shows a toast and stops. The check is there for a good reason, which the comment gives: starting that scheme with no app to handle it would throw. But the false branch treats "this app is missing" as if it meant "no map is available", and those are different situations.

The need follows from the choice of URI. The app-specific scheme can only be answered by the app it belongs to, so no other map app gets a chance. Android has a common form for this request, the `geo:` scheme, which map apps generally register for. With `geo:0,0?q=` followed by a search term, the map app is asked to look the term up without being given a fixed point. That fits this tile, since the code has no coordinates to offer, only a word.

I could drop the preferred app and send everyone through `geo:`, but that would change what current users get: their URI asks explicitly for a nearby search, and a generic query leaves the interpretation to the receiving app. So the first branch stays as it is and the generic search is used only when the check fails. Adding an installed check and a private scheme for each further map app is the other route this code suggests, but that list would always be incomplete, and each entry would need its own URI format.

For the generic search I have to know whether anything can handle it. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide an app from such a query even though starting the intent would work. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, so any other failure still surfaces as it would from the existing `startActivity` call. The helper, `searchInAnyMap`, reports success as a Boolean, and the toast depends on that result. It starts from `AppManager`'s current activity, as the preferred branch does.

Take a tap with type 4 on a phone that lacks the preferred app but has another map app registered for `geo:`. Today the result is the toast and nothing else. With the fallback, the activity is started with `geo:0,0?q=%E5%BE%81%E4%BF%A1`, the encoded form of 征信, and no toast appears. On a phone with no handler at all, the start throws, the helper returns false, and the user sees the same toast as today. If several apps qualify, the system decides which one opens, normally by asking the user.

The keyword goes through `Uri.encode`, because in a `geo:` URI the query is read as raw text and non-ASCII characters are safer escaped. The word now stands in two places, the existing URI and the call to the helper, so a short comment says they belong together. I leave the toast wording alone: it still names a remedy that works, and it now appears only when there is no alternative. One comment would become false, the remark that only a toast is shown without the app, and the file header's description of type 4 would leave out the fallback, so both need to be brought up to date.

`HomeServiceItemVM` builds this action from a type and a view model, and that keeps working as it is. A test should pin down three cases for type 4: with the preferred app present, its own URI is started and `geo:` is never tried; with it absent and a handler available, the encoded `geo:` URI is started and no toast is shown; with neither, the toast appears and no exception escapes. It still has to be checked on a device how common map apps present a search with no coordinates.

@@ -1,12 +1,13 @@
 /*
  * Binding action that routes a service tile click by its type number. Most types open a fragment
  * in a container activity through the BaseViewModel. Type 3 opens TextOnlyActivity with a fixed
- * web page and title, and type 4 launches a search in an external map app. Types 8 and 9 reach the
- * same fragments as types 2 and 1, type 10 opens IntroFlowFragment, and any other number does
- * nothing.
+ * web page and title. Type 4 launches a search in an external map app: the preferred one if it is
+ * installed, otherwise any app that handles geo links. Types 8 and 9 reach the same fragments as
+ * types 2 and 1, type 10 opens IntroFlowFragment, and any other number does nothing.
  */
 package com.sy.telproject.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,15 +37,16 @@
             }
             4 ->{
                 // The app check comes first because starting an ACTION_VIEW intent for this map
-                // scheme with no app to handle it would throw; without the app, only a toast is
-                // shown.
+                // scheme with no app to handle it would throw. Without the app, the search goes to
+                // any other map app, and a toast is shown only if there is none.
                 if (OpenLocalMapUtil.isBaiduMapInstalled()){
                     val uri = Uri.parse("baidumap://map/place/nearby?query=征信&src=andr.baidu.openAPIdemo")
                     val intent = Intent(Intent.ACTION_VIEW,uri)
                     // The intent is started from the activity that AppManager reports as current,
                     // not through the view model.
                     AppManager.getAppManager().currentActivity().startActivity(intent)
-                }else{
+                }else if (!searchInAnyMap("征信")){
+                    // The keyword above is the same one the preferred app is asked for.
                     ToastUtils.showShort("需要安装百度地图app")
                 }
 
@@ -63,4 +65,23 @@
         }
     }
 
+    /**
+     * Searches for [keyword] in whichever app handles geo links. The point 0,0 stands for "no
+     * fixed position", so the map app chooses where to search.
+     *
+     * Returns false when the device has no app for such links.
+     */
+    private fun searchInAnyMap(keyword: String): Boolean {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(keyword))
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        // Starting the intent and catching the failure is more reliable than asking the package
+        // manager first, which may hide installed apps on newer Android versions.
+        return try {
+            AppManager.getAppManager().currentActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
